When an event notification is sent, the recipient and excluded lists can contain entries that mean nothing. A leading or doubled comma, or a field holding only spaces, puts an empty string in the list, and a hashtag that repeats an event tag or another typed hashtag appears twice. Each typed entry should reach the notification trimmed, never blank, and only once per list, with event tags first and the order otherwise kept. Repeated event tags should collapse too. A category field with no real entry, including one holding only commas, should leave the exclusions unset, as an empty field does.

The click handler turns two free-text fields into lists. For the hashtags it copies `target.eventTags`, or starts an empty list when that is null, then appends whatever comes out of trimming the text and splitting it on a comma with optional whitespace around it. The category text goes through the same split and becomes `excludedIds`. The only guard before either split is `TextUtils.isEmpty`, which is true for a null or zero-length string and for nothing else. Everything the split yields goes straight into the notification.

That split is looser than it looks. Java's `split` drops trailing empty strings but keeps leading and inner ones, so a comma left at the end is harmless while one at the start or a doubled one is not. A field holding only spaces is worse: it passes the `isEmpty` check, trims to an empty string, and splitting an empty string gives an array with one empty string in it. Both fields share this gap because they share the expression.

Duplicates are the second half of the problem, and they come from the merge. The event's tags are already in the list when the typed hashtags are appended, and nothing compares the two. Typing a tag the event already carries is an easy thing to do, and the result is the same recipient listed twice. Whether the receiving side tolerates that is something I would have to check, but the screen has no reason to depend on it.

Take an event tagged `music` and `jazz`, with `,jazz, rock,,rock` typed as hashtags. The present lines split that into an empty string, `jazz`, `rock`, another empty string and `rock`, so `recipientIds` ends up with seven entries: `music`, `jazz`, blank, `jazz`, `rock`, blank, `rock`. With the new lines the result is `music`, `jazz`, `rock`. For the category field, three spaces currently give `excludedIds` a single blank entry; afterwards the field is left unset, which is what an empty category field already produces.

I want one place that decides what counts as an entry, so the parsing moves into `splitEntries`, which cuts on commas, trims each piece, skips the empty ones and gathers the rest in a `LinkedHashSet`. Both fields use it. Tightening the regular expression would not be enough: a pattern such as one that swallows runs of commas still leaves a leading empty string and does nothing about repeats. Filtering inline in the handler would mean writing the same loop twice and keeping the two copies in step.

The merge gets its own method, `mergeRecipients`, because it has rules of its own: tags first, then typed hashtags, the first occurrence keeping its position. A `LinkedHashSet` gives exactly that, where a plain `HashSet` would shuffle the order and a `contains` check before each add would say the same thing less directly. It also keeps the property the existing comment cares about, since the tags are copied into a fresh set and `eventTags` itself is never modified. Both methods return an `ArrayList<String>`, the same type the handler assigns to the two fields today.

A few cases need a deliberate decision. Comparison is exact, so `Jazz` and `jazz` remain two entries; the fields are named as ids, and I should not assume that case is irrelevant to whoever matches them. Event tags are not trimmed or filtered for blanks, because they do not come from this form, though a tag that occurs twice in `eventTags` now collapses to one. An entry that appears in both the recipients and the exclusions stays in both, since resolving that overlap is probably the receiver's job.

The one shift in shape concerns a category field containing nothing but commas. Today the split drops every piece and `excludedIds` becomes an empty list; afterwards it stays unset. I prefer that, because the handler's own rule is that no exclusions means no value, and a stray comma carries no more meaning than an empty field. With the emptiness test now made on the parsed list, `TextUtils` and `Arrays` have no further job in the handler, and the class comment should mention that repeats and blanks are dropped.

Both methods are static and package-private and take plain strings and collections, so a test can call them without building an activity. It should pin down the seven-entry example, a null tag collection, text that is empty, only spaces or only commas, a trailing comma, and `Jazz` beside `jazz`. It should also check that the collection passed as tags is unchanged after the merge, and that order follows first occurrence. The handler is then left with one decision worth checking by hand: `excludedIds` is assigned only when the parsed list has something in it.

@@ -3,12 +3,12 @@
  * button's click handler. The handler runs only when the activity's form validator passes. It
  * merges the event's tags with the typed comma-separated hashtags into the recipient list, takes
  * the category field's text as the excluded list, fills in the message, and hands the result to
- * the activity's presenter. Binding happens inside onCreate before the presenter and validator are
+ * the presenter. Blank typed entries are dropped and each list holds an entry only once. That is
+ * the activity's own presenter. Binding happens inside onCreate before the presenter and validator are
  * assigned, which works because the handler reads those fields only when clicked.
  */
 package mobi.dalmetix.app.features.event.presentation.eventnotification;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -23,7 +23,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import mobi.dalmetix.app.R;
 import mobi.dalmetix.app.domain.models.EventNotification;
@@ -51,20 +52,14 @@
             public void doClick(View view) {
                 if (target.formValidator.validate()) {
                     EventNotification eventNotification = new EventNotification();
-                    String recipients = target.notificationHashTags.getText().toString();
-                    // The tag list is copied so that adding typed hashtags never changes the
-                    // activity's eventTags; a null list starts the recipients empty.
-                    ArrayList<String> eventReceivers = target.eventTags != null
-                            ? new ArrayList<>(target.eventTags) : new ArrayList<String>();
-                    if (!TextUtils.isEmpty(recipients))
-                        eventReceivers.addAll(Arrays.asList(recipients.trim().split("\\s*,\\s*")));
-                    eventNotification.recipientIds = eventReceivers;
+                    eventNotification.recipientIds = mergeRecipients(target.eventTags,
+                            target.notificationHashTags.getText().toString());
 
-                    String excluded = target.notificationCategory.getText().toString();
-                    // When the category field is empty, excludedIds is left unset; otherwise it is
-                    // split the same way as the hashtags.
-                    if (!TextUtils.isEmpty(excluded))
-                        eventNotification.excludedIds = new ArrayList<>(Arrays.asList(excluded.trim().split("\\s*,\\s*")));
+                    // When the category field holds no real entry, excludedIds is left unset;
+                    // otherwise it is split the same way as the hashtags.
+                    ArrayList<String> excluded = splitEntries(target.notificationCategory.getText().toString());
+                    if (!excluded.isEmpty())
+                        eventNotification.excludedIds = excluded;
 
                     EventNotification.Message message = eventNotification.new Message();
                     message.messageId = target.eventName;
@@ -77,6 +72,33 @@
         });
     }
 
+    /**
+     * Joins the event's tags with the typed hashtags, tags first. An entry that occurs more than
+     * once keeps its first position only. The tags are copied, so the activity's eventTags never
+     * changes; null tags start the recipients empty.
+     */
+    static ArrayList<String> mergeRecipients(Collection<String> eventTags, String typedHashTags) {
+        LinkedHashSet<String> recipients = new LinkedHashSet<>();
+        if (eventTags != null)
+            recipients.addAll(eventTags);
+        recipients.addAll(splitEntries(typedHashTags));
+        return new ArrayList<>(recipients);
+    }
+
+    /**
+     * Splits comma-separated text into trimmed entries in typed order, without blanks or repeats.
+     * Text with no real entry gives an empty list.
+     */
+    static ArrayList<String> splitEntries(String text) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty())
+                entries.add(entry);
+        }
+        return new ArrayList<>(entries);
+    }
+
     @Override
     public void unbind() {
 
